The popup image is always capped at 80% of screen height, whatever the item. Some artwork needs a smaller or taller popup. Let an item set its own cap through a maxHeightRatio number in its extend JSON; items with no usable value must keep today's size.

The image size comes from the data, and onCreate then limits it with a fixed factor: maxHeight is the screen height times 0.8f. When heightDP exceeds that, both sides shrink by the same factor. The image and its container then take the result. Nothing about the item can influence the limit, so a tall poster can never fill the screen, and a modest promotion with tall artwork can only be made smaller by changing its declared dimensions.

I want the limit to come from the item, because one item may need a different cap from the next. A constructor parameter would put the choice in calling code, and the existing callers build SelteTor from activity, config and data only. An overridable member would demand a subclass per size. The extend JSON travels with the item, so an optional maxHeightRatio key there fits best, and the constructor stays as it is. Only the factor changes; the scaling below it already preserves the aspect ratio.

The value needs some care. I read it as a Number, so that both 1 and 0.5 work, and accept it only from 0.1 to 1. Anything above 1 would let the image outgrow the screen, and a value near zero would truncate to an invisible popup. A missing key, a string such as "0.5", or a percentage such as 80 falls back to 0.8f, which is exactly the present limit. At a ratio of 1 a full-height image may crowd a close button placed outside it; that depends on the layout and still has to be checked on a device.

On a 2000 px tall screen, a 1000×2000 image becomes 800×1600 today regardless of its extend data. With maxHeightRatio at 0.5 the limit is 1000 and the image becomes 500×1000; with 1 it is not above the limit and stays 1000×2000; with no key it is still 800×1600. A test should pin those three, plus the fallback for 80 and for a string, and both ends of the accepted range. The comments that state a flat 80% also need to speak of a default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup whose image, size and close button come from a BCData item, and whose
  * listener, close icon and event name come from a BCConfig. onCreate sizes the image to the data's
- * dimensions, capped at 80% of screen height, then loads it and wires the clicks. A tap on the
+ * dimensions, capped at a share of screen height (80% unless the data's extend JSON sets a valid
+ * maxHeightRatio), then loads it and wires the clicks. A tap on the
  * image or on the close button logs an event, notifies config.listener and dismisses the popup.
  * showNow builds the popup from the data's options, and onShow then runs an optional caller hook.
  */
@@ -38,6 +39,15 @@
     protected var widthDP = 0
     protected var heightDP = 0
 
+    /**
+     * Share of the screen height the image may take, read from "maxHeightRatio" in the extend JSON.
+     * A missing key, a non-number or a value outside 0.1..1 falls back to 0.8.
+     */
+    private fun readMaxHeightRatio(): Float {
+        val ratio = (data.getExtendAsJson()?.opt("maxHeightRatio") as? Number)?.toFloat()
+        return if (ratio != null && ratio in 0.1f..1f) ratio else 0.8f
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,11 +67,11 @@
         widthDP = data.getWidthDp(345.dp2px())
         heightDP = data.getHeightDp(345.dp2px())
 
-        //最大高度，屏幕0.8
-        val maxHeight = ScreenUtils.getScreenSize(activity)[1] * 0.8f
+        //最大高度，默认屏幕0.8
+        val maxHeight = ScreenUtils.getScreenSize(activity)[1] * readMaxHeightRatio()
         // Both sides are scaled by one factor so the aspect ratio holds, and the width is computed
-        // first because it divides by the old height. On a 2000 px tall screen maxHeight is 1600,
-        // so 1000×2000 becomes 800×1600.
+        // first because it divides by the old height. On a 2000 px tall screen the default
+        // maxHeight is 1600, so 1000×2000 becomes 800×1600.
         if (heightDP > maxHeight) {
             widthDP = (widthDP * maxHeight / heightDP).toInt()
             heightDP = maxHeight.toInt()
